The adaptation key store can keep the same key twice. Removing a key leaves an empty slot. Registering a key then fills the first empty slot without looking at the slots after it, so a key that already sits further up gets a second copy and the call reports success. Gaps also make newly registered keys show up out of registration order. Keys should be stored once each, packed from the lowest slot in registration order. Registering or removing a key should also tidy gaps and duplicates left in already-saved tags.

Today registerKey walks the slots from DATA1 upward and stops at the first slot that either equals the key or is empty. The check for an existing copy therefore only covers the slots below the first gap. removeKeySlot clears matching slots in place and leaves a hole. After one removal, the next registration of a key that still lives above that hole never reaches its existing slot. It writes a second copy into the hole and returns true. The file already admits this can happen: removeKeySlot clears "every slot" that holds the key, and storedKeys drops duplicates through a LinkedHashSet. Neither of those stops duplicates from being written. They only hide them.

A concrete case shows the effect. Take a tag with DATA1 empty after a removal and DATA2 holding "a". Calling registerKey with "a" finds DATA1 empty, writes "a" there and returns true, so DATA1 and DATA2 both hold "a". A caller probably reads that true as "newly adapted", which is wrong. The extra copy also uses up one of the 800 slots. A second case: DATA1 "a", DATA2 "b", DATA3 "c". Remove "b", then register "d". The old code puts "d" into DATA2, and storedKeys then returns a, d, c. The newest key appears in the middle of the list.

The fix I want is to keep the slots packed: keys sit in DATA1 to DATAn in the order they were registered, each key once, and nothing sits after them. With that rule, finding a duplicate only needs the packed list, and the next free slot is always n+1.

I considered just making registerKey scan all 800 slots before writing. It would remember the first empty slot and write there only if the key was found nowhere. That stops new duplicates, but it keeps the gaps. It also does nothing for tags already saved with duplicates, and the ordering oddity stays. Packing deals with all three. It does not change the stored format: the slots are still the DATA string slots, readers still scan all 800 in order, and an empty string still means free. So anything else that reads the tag keeps working, and saved data stays readable.

I can build this from what the file already has. storedKeys returns the keys in slot order, without duplicates or empty slots, in a fresh list. That list is exactly the packed content. A new private helper, writeSlots, takes such a list and makes the tag match it. For slot ids up to the list size it writes the key at index id minus one, but only when the slot does not already hold it, so an already-packed tag is left alone. For higher ids it removes any slot whose string is non-empty. Missing slots and slots holding an empty string need no work, because readers already treat both as free.

registerKey now reads storedKeys and passes the list to writeSlots. It returns false if the key is in the list or the list already holds 800 keys. Otherwise it writes the key into slot size plus one and returns true. removeKeySlot reads storedKeys and returns without touching the tag if the key is not in the list, which matches today's result for an absent key. Otherwise it takes the key out of the list and calls writeSlots, so the keys after it move down one slot each. The guard against a null tag, a null key and an empty key stays first in both methods and still returns before touching the tag. hasKey and storedKeys are unchanged.

Under the new code the first example packs to DATA1 "a" with DATA2 cleared, finds "a", and returns false. In the second example, removing "b" leaves DATA1 "a" and DATA2 "c". "d" then goes into DATA3, and storedKeys returns a, c, d. A legacy tag whose 800 slots are all taken, some by duplicates, used to refuse every new key. After packing it has free room, so a new key can succeed. These are the intended differences a caller will see. Another one is that registerKey may now rewrite slots even when it returns false.

There are some edge cases. A slot holding a non-string tag reads back as an empty string through m_128461_. So it is skipped when packing and can be overwritten by putString when its id falls inside the packed range. That is the same treatment registerKey gives it today. Packing costs one more pass over the 800 slots per call. It only writes where something is out of place, so a clean tag gets no extra writes. The header comment and the javadoc of both methods describe where keys land and when false is returned, so I rewrite them to describe the packed layout.

Tests should cover several cases. Registering a key that sits above a gap returns false and leaves one copy. Removing a middle key shifts the later keys down in order. Removing an absent key leaves the tag unchanged. A tag with 800 distinct keys rejects a new one. A legacy tag with duplicates gets packed on the next registration. In every case storedKeys should return the same order as the slot contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of registered adaptation keys in numbered string slots, DATA1 to DATA800, of the
- * adaptation tag. Slots are filled lowest first, and removal empties slots where they are. Readers
- * scan all 800 slots in order and treat an empty string as a free slot.
+ * adaptation tag. Keys are kept packed in the lowest slots in registration order, each key once;
+ * registering or removing a key rewrites the slots to close gaps and drop duplicates left by older
+ * data. Readers scan all 800 slots in order and treat an empty string as a free slot.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
@@ -19,39 +20,38 @@
     }
 
     /**
-     * Scans slots from DATA1 upward. It returns false on reaching a slot that already holds key,
-     * or writes key into the first empty slot and returns true. It also returns false when all 800
-     * slots are taken or when the tag or key is null or the key is empty.
+     * Packs the stored keys into the lowest slots first, dropping duplicates. It returns false when
+     * the key is already stored in any slot or all 800 slots are taken, and otherwise writes key into
+     * the slot right after the last stored key and returns true. It also returns false, without
+     * touching the tag, when the tag or key is null or the key is empty.
      */
     static boolean registerKey(CompoundTag adaptationTag, String key) {
         if (adaptationTag == null || key == null || key.isEmpty()) {
             return false;
         }
-        for (int id = 1; id <= MAX_DATA_KEYS; ++id) {
-            String tagKey = MahoragaAdaptationStore.dataKey(id);
-            String storedKey = adaptationTag.m_128461_(tagKey);
-            if (key.equals(storedKey)) {
-                return false;
-            }
-            if (!storedKey.isEmpty()) continue;
-            adaptationTag.m_128359_(tagKey, key);
-            return true;
+        List<String> keys = MahoragaAdaptationStore.storedKeys(adaptationTag);
+        MahoragaAdaptationStore.writeSlots(adaptationTag, keys);
+        if (keys.contains(key) || keys.size() >= MAX_DATA_KEYS) {
+            return false;
         }
-        return false;
+        adaptationTag.m_128359_(MahoragaAdaptationStore.dataKey(keys.size() + 1), key);
+        return true;
     }
 
     /**
-     * Clears every slot that holds the key, leaving gaps that registerKey fills again.
+     * Drops the key and shifts the keys after it down, so the remaining keys stay packed from DATA1
+     * in their previous order. Duplicate copies left by older data are dropped as well. A key that
+     * is not stored leaves the tag untouched.
      */
     static void removeKeySlot(CompoundTag adaptationTag, String key) {
         if (adaptationTag == null || key == null || key.isEmpty()) {
             return;
         }
-        for (int id = 1; id <= MAX_DATA_KEYS; ++id) {
-            String tagKey = MahoragaAdaptationStore.dataKey(id);
-            if (!key.equals(adaptationTag.m_128461_(tagKey))) continue;
-            adaptationTag.m_128473_(tagKey);
+        List<String> keys = MahoragaAdaptationStore.storedKeys(adaptationTag);
+        if (!keys.remove(key)) {
+            return;
         }
+        MahoragaAdaptationStore.writeSlots(adaptationTag, keys);
     }
 
     static boolean hasKey(CompoundTag adaptationTag, String key) {
@@ -75,6 +75,26 @@
         return new ArrayList<String>(keys);
     }
 
+    /**
+     * Rewrites the slots so that they hold exactly the given keys from DATA1 upward and nothing
+     * after them. Slots that already hold the right key are left untouched.
+     */
+    private static void writeSlots(CompoundTag adaptationTag, List<String> keys) {
+        for (int id = 1; id <= MAX_DATA_KEYS; ++id) {
+            String tagKey = MahoragaAdaptationStore.dataKey(id);
+            String storedKey = adaptationTag.m_128461_(tagKey);
+            if (id <= keys.size()) {
+                String key = keys.get(id - 1);
+                if (!key.equals(storedKey)) {
+                    adaptationTag.m_128359_(tagKey, key);
+                }
+                continue;
+            }
+            if (storedKey.isEmpty()) continue;
+            adaptationTag.m_128473_(tagKey);
+        }
+    }
+
     private static String dataKey(int id) {
         return DATA_PREFIX + id;
     }
